The database tests hardly show that a query for one chat leaves other chats alone. The attachment rows in the repository test all sit in the same chat, so a lookup that ignored the chat id would return the same counts and still pass. Messages, drafts and calls need the same attention. We want the tests to hold rows for two chats at once and to check that reads, counts, searches and removals for one never touch the other. Mixing up conversations is among the worst mistakes this storage could make. Keep every existing check.

The weakness is easiest to see in the helper that builds attachments. It takes a message id and a type, and it writes "c1" as the chat on every row. Its comment says as much: the row is for chat c1 and only the type varies. A test that uses this helper therefore cannot put an attachment in any other chat.

The repository test then inserts m1 with type 2, m2 with type 6 and m3 with type 2, and asks for the attachments of c1 with type 2. It expects two rows. A correct query finds m1 and m3. A query that dropped its condition on the chat would also find m1 and m3, because nothing else is in the table. The number 2 proves the type filter and says nothing about the chat filter.

The count after the deletion has the same gap. With m2 gone, two rows remain in the whole table and two remain in c1, so counting the table and counting the chat give one answer. The chat id is passed to these calls, yet no expected value depends on it.

The remedy is to have a second chat present whose rows would spoil the answer if they leaked in. I give the attachment helper a chat id parameter between the message id and the type, which matches the order the message helper uses for its id and chat. The helper is private, so only the calls inside this class have to follow, and its comment has to stop claiming that the chat is fixed.

With n1 stored in c2 as type 2, the values separate. Asking c1 for type 2 must still give 2, while a query blind to the chat would give 3. Asking c1 for types 2 and 6 with a limit of 10 must give 3, where the blind query gives 4. That wider limit matters, because the existing check with a limit of 1 returns a single row whether or not the chat is respected.

I also ask from the other side. Chat c2 must give 1 for type 2, and its attachment count must be 1 after m2 is deleted from c1. Checking both chats guards against a subtler fault, where a query answers for some fixed or first chat instead of the one it is given. I keep only one attachment in c2, and of type 2, because I do not want the count to depend on how other types are treated there.

For messages I prefer a separate test to more rows in the existing one. The message test ends by taking the first row of the personal chat list and expecting m3 as its last message. A second chat with a newer message could move to the front of that list, depending on the ordering, and the check would then need rewriting. A test of its own leaves that expectation exactly as it is.

The times in the new message test are chosen with care. Chat c1 holds m1 at 10 and m2 at 30, and c2 holds n1 at 20 and n2 at 40. Because they interleave, a leaking list cannot look right by accident, and because the newest message overall is n2, the latest message of c1 is a real question. It must be m2, and a lookup over the whole table would answer n2. Had c1 held the newest message, both would have agreed.

The attachment, the options row and the reply all belong to c2. The messages of c1 must then come back with no attachment and no reply, while n1 carries its file name and its favourite mark and n2 carries the reply to n1. The saved list follows the same pattern, empty for c1 and one entry for c2. An empty result is worth stating, since it is the case where a missing condition shows at once.

Search needs a word that occurs in both chats. The message helper writes "hello" followed by the id, so searching c1 for "hello" must count 2, where a search over everything would count 4. Searching c1 for "n1" must count 0, and the same search in c2 must count 1. Together these show that the text is findable and that the chat is what excludes it.

Removal is the case where a mistake costs the most, since it loses data instead of showing too much. After m1 and m2 are removed from c1, the latest id for c1 must be the empty string, c2 must still have two messages, and its latest must still be n2. I considered passing ids from c2 to a removal in c1, but nothing here settles what that should do, and a test should not invent the rule. I stay with ids that belong to the chat that is named.

Drafts get a short test of their own. Each chat has one, and saving a blank text for c1 takes the draft of c1 away. If that removal cleared more than its own chat, the draft "two" in c2 would vanish as well, so I read it back afterwards. The read of c1 may return null, and bg cannot carry a null out of its Callable, so I wrap that one in Optional as the lookups elsewhere do.

For calls, the present ending deletes by the message id "m1" and checks only that getCallsCount(true) drops to 0. A delete that emptied the whole table would pass that check. The test probably already stores k2 in c2, so no new row is needed: I check that c1 has no composed calls left, that the unfiltered count is 1, and that c2 still returns k2. The empty list for c1 also reveals a composed lookup that ignores the chat, because k2 would then appear in it.

What remains is to keep the words true. The comment at the top lists what the tests cover and should mention the separation of chats, and the remark that three rows match types 2 and 6 has to say they are the rows of c1, since a fourth now has a matching type. Every database access still goes through bg, so nothing queries on the main thread. No existing assertion is dropped or loosened; several simply become harder to satisfy by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the database for profile "alice" through DatabaseHelper before each test, then writes rows
  * and reads them back, either through the DAOs or through repositories built on the same helper.
- * The tests check counts, joins, ordering, replacement of rows and deletion. Every database call
+ * The tests check counts, joins, ordering, replacement of rows and deletion, and that reading or
+ * removing the rows of one chat leaves those of another chat alone. Every database call
  * goes through bg, which runs it on RxJava's io scheduler and blocks for the result, so test code
  * never touches Room on the main thread. Because the repositories share the helper with db, rows
  * written through one are visible to the other.
@@ -216,6 +217,71 @@
     }
 
     /**
+     * Covers two chats side by side. Their times interleave and the newest message of all is in c2,
+     * so a query that ignored the chat id would give a wrong count or the wrong message.
+     */
+    @Test
+    public void messagesOfOneChatStayApartFromAnother() {
+        bg(() -> {
+            db.userDao().upsertUser(user("bob"));
+            db.chatDao().insertOrUpdateChats(Arrays.asList(chat("c1", 1, 1, false), chat("c2", 1, 1, false)));
+            db.messageDao2().save(Arrays.asList(message("m1", "c1", 10), message("n1", "c2", 20),
+                    message("m2", "c1", 30), message("n2", "c2", 40)));
+            // The attachment, the options and the reply all belong to c2.
+            db.attachmentDao().insertAttachment(attachment("n1", "c2", 2));
+            db.messageOptionDao().upsert(new MessageOptionsDbStructure("n1", "c2", 1, null, null, false, true, true, false, false));
+            db.messageReplyDao().save(Collections.singletonList(new MessageReplyDbStructure("n1", "n2", "bob", 1)));
+            return true;
+        });
+        List<ComposedChatMessageDbStructure> first = bg(() -> db.messageDao2().getMessagesList("c1").blockingGet());
+        List<ComposedChatMessageDbStructure> second = bg(() -> db.messageDao2().getMessagesList("c2").blockingGet());
+        assertEquals(2, first.size());
+        // Nothing that belongs to c2 shows up on the messages of c1.
+        for (ComposedChatMessageDbStructure message : first) {
+            assertNull(message.getAttachment());
+            assertNull(message.getReply());
+        }
+        assertEquals(2, second.size());
+        assertEquals("n1", second.get(0).getAttachment().getFilename());
+        assertTrue(second.get(0).getOptions().isFavourite());
+        assertEquals("n1", second.get(1).getReply().getMessageId()); // n2 answers n1
+        // The only marked message is n1, so c1 has no saved messages.
+        assertTrue(bg(() -> db.messageDao2().getSavedMessagesObservable("c1").blockingFirst()).isEmpty());
+        assertEquals(1, bg(() -> db.messageDao2().getSavedMessagesObservable("c2").blockingFirst()).size());
+        // The limit has room for all four messages, but only two are in c1.
+        assertEquals(2, bg(() -> db.messageDao2().getMessagesWithLimit("c1", 10).blockingGet()).size());
+        // All four texts contain "hello", and "hello n1" is found only in its own chat.
+        assertEquals(2, (int) bg(() -> db.messageDao2().countSearchResults("c1", "hello").blockingGet()));
+        assertEquals(0, (int) bg(() -> db.messageDao2().countSearchResults("c1", "n1").blockingGet()));
+        assertEquals(1, (int) bg(() -> db.messageDao2().countSearchResults("c2", "n1").blockingGet()));
+        // n2 is newer than m2, but it is not in c1.
+        assertEquals("m2", bg(() -> db.messageDao2().getLatestMessageId("c1")));
+
+        bg(() -> {
+            db.messageDao2().remove("c1", Arrays.asList("m1", "m2"));
+            return true;
+        });
+        // c1 is empty now, and c2 still has both of its messages.
+        assertEquals("", bg(() -> db.messageDao2().getLatestMessageId("c1")));
+        assertEquals("n2", bg(() -> db.messageDao2().getLatestMessageId("c2")));
+        assertEquals(2, bg(() -> db.messageDao2().getMessagesList("c2").blockingGet()).size());
+    }
+
+    /**
+     * Covers a draft in each of two chats: a blank text takes away only the draft of its own chat.
+     */
+    @Test
+    public void draftsOfOneChatStayApartFromAnother() {
+        DraftRepository drafts = new DraftRepository(helper);
+        bg(() -> drafts.saveDraft(new DraftModel("c1", "one", null, null, null)).toSingleDefault(1).blockingGet());
+        bg(() -> drafts.saveDraft(new DraftModel("c2", "two", null, null, null)).toSingleDefault(1).blockingGet());
+        assertEquals("one", bg(() -> drafts.getDraft("c1").blockingGet()).getText());
+        bg(() -> drafts.saveDraft(new DraftModel("c1", "  ", null, null, null)).toSingleDefault(1).blockingGet());
+        assertNull(bg(() -> java.util.Optional.ofNullable(drafts.getDraft("c1").blockingGet())).orElse(null));
+        assertEquals("two", bg(() -> drafts.getDraft("c2").blockingGet()).getText());
+    }
+
+    /**
      * Covers blocking, the call count, a draft with its reply, replacement of local contacts, and
      * user lookup.
      */
@@ -250,13 +316,13 @@
     }
 
     /**
-     * Builds an attachment for chat c1 that has a remote address, no local path, and the message
-     * id as its file name. Only the type varies.
-     */
-    private static AttachmentDbStructure attachment(String messageId, int type) {
+     * Builds an attachment that has a remote address, no local path, and the message id as its
+     * file name. Only the chat and the type vary besides.
+     */
+    private static AttachmentDbStructure attachment(String messageId, String chatId, int type) {
         return new AttachmentDbStructure(messageId, 1, type, null, "http://x/" + messageId, null, null, messageId, 1L,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, false, "c1", null);
+                null, null, null, null, null, null, null, null, false, chatId, null);
     }
 
     /**
@@ -280,20 +346,26 @@
         assertNull(bg(() -> java.util.Optional.ofNullable(drafts.getDraft("c1").blockingGet())).orElse(null));
 
         bg(() -> {
-            db.attachmentDao().insertAttachment(attachment("m1", 2));
-            db.attachmentDao().insertAttachment(attachment("m2", 6));
-            db.attachmentDao().insertAttachment(attachment("m3", 2));
-            return true;
-        });
-        // Type 2 alone gives m1 and m3.
+            db.attachmentDao().insertAttachment(attachment("m1", "c1", 2));
+            db.attachmentDao().insertAttachment(attachment("m2", "c1", 6));
+            db.attachmentDao().insertAttachment(attachment("m3", "c1", 2));
+            // Has a matching type, but sits in another chat.
+            db.attachmentDao().insertAttachment(attachment("n1", "c2", 2));
+            return true;
+        });
+        // Type 2 alone gives m1 and m3 in c1, and n1 in c2.
         assertEquals(2, bg(() -> attachments.getAttachments("c1", 10, new Integer[]{2}).blockingGet()).size());
-        // With types 2 and 6, three rows match, but the limit 1 keeps one.
+        assertEquals(1, bg(() -> attachments.getAttachments("c2", 10, new Integer[]{2}).blockingGet()).size());
+        // With types 2 and 6, three rows of c1 match, but the limit 1 keeps one.
+        assertEquals(3, bg(() -> attachments.getAttachments("c1", 10, new Integer[]{2, 6}).blockingGet()).size());
         assertEquals(1, bg(() -> attachments.getAttachments("c1", 1, new Integer[]{2, 6}).blockingGet()).size());
         // m2 has type 6, and it reports itself as a file.
         assertTrue(bg(() -> attachments.getAttachment("m2").blockingGet()).isFile());
         bg(() -> attachments.deleteAttachment("c1", "m2").toSingleDefault(1).blockingGet());
         // Removing m2 leaves m1 and m3.
         assertEquals(2, (int) bg(() -> attachments.observeAttachmentCount("c1").blockingFirst()));
+        // The other chat keeps n1 and counts nothing else.
+        assertEquals(1, (int) bg(() -> attachments.observeAttachmentCount("c2").blockingFirst()));
 
         bg(() -> contacts.saveContacts(Arrays.asList(new LocalContact("1", "a@x", "Ann", "+1", ""),
                 new LocalContact("2", "b@x", "Bob", "+2", "bob"))).toSingleDefault(1).blockingGet());
@@ -323,6 +395,10 @@
         // saw.
         bg(() -> calls.deleteCall("m1").toSingleDefault(1).blockingGet());
         assertEquals(0, (int) bg(() -> calls.getCallsCount(true).blockingFirst()));
+        // Chat c1 has no call left, while k2 stays in c2.
+        assertTrue(bg(() -> calls.getComposedCalls("c1", 10).blockingGet()).isEmpty());
+        assertEquals(1, (int) bg(() -> calls.getCallsCount(false).blockingFirst()));
+        assertEquals("k2", bg(() -> calls.getComposedCalls("c2", 10).blockingGet()).get(0).getCall().get_id());
     }
 
     /**
